A paused exercise session stays open until someone resumes or stops it. If the user pauses and forgets, the service keeps running and the session never gets its end. Callers should be able to set a limit when they start the service: an optional long extra, `sportPauseTimeout`, in milliseconds. If the session stays paused that long, the service should stop and the session should end as it does on a normal stop. Resuming in time, or starting a new session, must call that off. Without the extra, or with zero or less, nothing changes.

When a pause event arrives, pauseRunning drops foreground status if both foreground-service permissions are held, and then it returns. Nothing there limits how long the pause may last. The session's end is tied to onDestroy, which calls end with mDevId, so a session that nobody resumes or stops simply waits for something outside to tear the service down.

That is awkward because a forgotten pause is an ordinary thing for someone exercising to do. The service stays registered on the event bus and the session has no closing point. The service is the natural owner of a limit, since it receives the pause and resume events and its own destruction is what ends the session.

I make the limit opt-in and carry it as an intent extra next to SPORT_DATA_REQUEST. The obvious alternative is a field on SportRequest, but that bean is parsed from JSON and is probably shared with whoever builds the request, so a new field there reaches beyond this service. A separate long extra leaves the request format alone. SportManagerServiceImpl creates an Intent for SportService.class, so a caller of that kind can attach the value when it wants one.

For the ending itself I let the timer call stopSelf rather than call end directly. If I called end from the timer, the service would survive with a finished session, and the later onDestroy would call end a second time for the same device. Going through stopSelf keeps one path: onDestroy runs, end(mDevId) is called once, and the bus registration is released just as on any other stop.

A Handler on the main looper is enough for the countdown. Its delay is measured in uptime, so deep sleep can push the stop later than the requested limit. I accept that, because the aim is to close forgotten sessions and not to hit an exact moment, and an AlarmManager alarm would bring a receiver or pending intent for little gain. The constant's comment states this so that a caller does not rely on precision.

Device identity matters. Both pauseRunning and recoverRunning take a devId from the event, and it need not be the device this service was started for. If a pause for some other device armed the timer, it could end a session that is still active. So I arm only when the event's devId equals mDevId, and I apply the same comparison when a resume cancels, so that another device's resume does not keep a forgotten session open.

Take a start with the extra set to 600000 and a request whose devId is "dev1". At present the extra is never read, so a pause for "dev1" leaves the service running with no deadline. With the limit in place, the same pause posts a stop 600000 milliseconds ahead, and if nothing else happens stopSelf leads to end("dev1"). If a resume for "dev1" comes after 540000 milliseconds, the pending stop is removed and the session goes on.

Now take the same start without the extra. getLong falls back to 0, the arming check returns at once, and pausing does what it does today. A negative value takes the same route, so it cannot cause an immediate stop. One trap remains for callers: the extra has to be put as a long, because Bundle.getLong returns the default when the stored value is an Integer. That would quietly switch the limit off, so the comment on the key names the type.

A new request also has to clear the slate. If "dev1" is paused with a stop pending and a start command with a fresh request arrives, the old countdown must not cut off the new session. I remove the callback before taking over the new limit and the new mDevId. The removal is unconditional, unlike the one on resume, because the pending stop belongs to the session being replaced whatever device that was. The limit is read afresh each time, so a new request without the extra turns it off instead of inheriting the earlier value.

Repeated pause events need a decision too. I remove any pending stop before posting, so there is never more than one, and the countdown runs from the latest pause. Keeping the first deadline would need an extra paused flag that every path has to maintain, and a second pause event is itself a sign that someone is still attending to the session.

In onDestroy I cancel after unregistering from the bus, not before. In that order a pause event that slips in during shutdown cannot leave a callback holding on to a destroyed service. On resume I cancel before calling recover, so that the stop is gone before location work begins again. Handler accepts posts and removals from any thread, which helps if the bus delivers events off the main thread; which thread it really uses still has to be checked. If it is not the main one, a resume landing exactly as the timer fires could still lose, and I consider that acceptable at the deadline.

A test should pin the default first: no extra, a pause, the main looper advanced a long way, and the service not stopped. Then with 600000 it should show the service stopping once the delay has passed, a resume before the deadline preventing that, a pause for another device never arming it, and a fresh request clearing an older countdown. Robolectric would suit this if the project has it. One consequence callers will notice is that after such a stop a later continue event no longer reaches this service, so they have to start a new session; only callers that ask for a limit can run into it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,13 @@
 public class SportService extends Service {
     //启动参数 key / intent extra key
     public static final String SPORT_DATA_REQUEST = "sportRequest";
+    /**
+     * 暂停超时 key, 可选 / optional intent extra key, pause limit
+     * A long in milliseconds. A session that stays paused this long is ended and the service stops.
+     * Missing, zero or negative means no limit. Time in deep sleep is not counted, so the stop can
+     * come later than the limit.
+     */
+    public static final String SPORT_PAUSE_TIMEOUT = "sportPauseTimeout";
     //渠道id
     public static final String CHANNEL_ID = "watch_sports_notification";
     /**
@@ -44,6 +53,25 @@
      * Kept so that onDestroy can pass it to end.
      */
     private String mDevId;
+    /**
+     * Pause limit of the current session in milliseconds; zero or less means no limit.
+     */
+    private long mPauseTimeout;
+    /**
+     * Runs the pause countdown on the main thread.
+     */
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the session is paused, removed when it goes on or is replaced.
+     */
+    private final Runnable mPauseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            L.i("MessagePush_TAG", "SportService pause timeout, stop service");
+            // onDestroy ends the session, as on any other stop of the service.
+            stopSelf();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,6 +107,10 @@
             } else {
                 L.i("MessagePush_TAG", "startRunning: " + request);
                 sportRequest = JSON.parseObject(request, SportRequest.class);
+                // The new request replaces a session that may be paused; the countdown of the old
+                // session must not stop the new one.
+                mPauseHandler.removeCallbacks(mPauseTimeoutTask);
+                mPauseTimeout = extras.getLong(SPORT_PAUSE_TIMEOUT, 0L);
                 mDevId = sportRequest.devId;
                 //Notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +164,8 @@
         SportLocationManager.getInstance().end(mDevId);
         //取消event 订阅注册
         ThingSmartSdk.getEventBus().unregister(this);
+        // Last, so that no late pause event can start the countdown again.
+        mPauseHandler.removeCallbacks(mPauseTimeoutTask);
     }
 
     /**
@@ -189,6 +223,37 @@
                         && PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
             stopForeground(true);
         }
+        //暂停超时计时
+        schedulePauseTimeout(devId);
+    }
+
+    /**
+     * 开始暂停超时计时
+     * start the pause countdown, if the session has a pause limit
+     *
+     * @param devId 设备id / device id
+     */
+    private void schedulePauseTimeout(String devId) {
+        // A pause of another device must not end the session of this one.
+        if (mPauseTimeout <= 0 || !TextUtils.equals(devId, mDevId)) {
+            return;
+        }
+        // A repeated pause restarts the countdown, so at most one stop is pending.
+        mPauseHandler.removeCallbacks(mPauseTimeoutTask);
+        mPauseHandler.postDelayed(mPauseTimeoutTask, mPauseTimeout);
+    }
+
+    /**
+     * 取消暂停超时计时
+     * cancel the pause countdown
+     *
+     * @param devId 设备id / device id
+     */
+    private void cancelPauseTimeout(String devId) {
+        // Only the device of this session can call the stop off.
+        if (TextUtils.equals(devId, mDevId)) {
+            mPauseHandler.removeCallbacks(mPauseTimeoutTask);
+        }
     }
 
     /**
@@ -198,6 +263,8 @@
      * @param devId 设备id / device id
      */
     private void recoverRunning(String devId) {
+        //取消暂停超时计时
+        cancelPauseTimeout(devId);
         SportLocationManager.getInstance().recover(devId);
         if (PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE)
                         && PermissionsUtils.isPermissionExist(Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
